Regional locales are treated as if they had no relation to their base language. Reading a page in es-MX that has no es-MX text returns English, even when a Spanish text is stored. Updating a message also stores the new text untranslated for a supported regional language with nothing of its own, ignoring the Spanish one. Readers then see the wrong language.

Reads should prefer the base language before English, and updates should build a missing regional text from the base language's stored text. Results should not depend on the order of the supported languages. Locales without a region should behave as today.

The read path knows two steps. It queries the requested locale and, if that comes back empty and the locale is not en in any case, it queries en. Nothing looks at the structure of the locale string, so es-MX and es are as unrelated as es-MX and ja. A page translated into Spanish is therefore shown in English to anyone whose locale carries a region without its own text.

The update path has the same blind spot, with a longer-lasting effect. For each supported language other than the edited one, it selects the stored messages for exactly that language. If there are none, the new text goes in verbatim; otherwise LocaleUtil.updateOtherLocaleMessageContent combines the new text with the first stored message. A regional language with no row therefore gets the editor's text as its own row, and from then on a read for it succeeds at the first query. Fixing only the read would last just until the next update of that page, so both paths have to change together.

Take a read of es-MX for page home, where es holds "Hola", en holds "Hello" and es-MX holds nothing. The present lines query es-MX, then en, and return the "Hello" list. The new lines query es-MX, then es, and return the "Hola" list without asking for en. Now take an update of en to "Welcome" with supported languages en, es and es-MX, where es holds "Bienvenido". At present es-MX is stored as "Welcome". Afterwards it is stored as whatever LocaleUtil makes of "Welcome" and "Bienvenido", the same pair that es itself gets.

I derive the related locales from the string by cutting at the last hyphen or underscore until neither is left, so es-MX gives es, and zh-Hant-TW gives zh-Hant and then zh. I accept both separators because the code here does not settle which one is used, and a locale with neither yields only itself. Parsing through java.util.Locale would be the other route, but it normalises case and separators, and the DAO is probably queried with the strings exactly as they are stored. Plain prefixes of the given string are the safer keys.

English needs care in the read. For en-GB the list of candidates already contains en, so I add en only when it is missing; otherwise a page with no text at all would cause the same query twice. For EN-GB the cut gives EN, which may not match a stored en if the lookup is case-sensitive, so the literal en is still appended and that request keeps the fallback it has now. A request for en or EN stays a single query, because the existing case-insensitive check remains. When every query is empty, the last result is returned untouched, as happens today with the English one.

On the update side the search for a base text must not run into the edited locale. If the editor changes es and es-MX has nothing, the closest base text is the new message itself, which should go in verbatim; combining it with a copy of itself would lean on behaviour of LocaleUtil that I would rather not assume. So the search stops when it reaches the edited locale, compared case-insensitively like the existing skip. English is not used as a last resort here either: a French row with no French text should keep receiving the new text verbatim.

Once one language can build on another, the order of supportedLanguages starts to matter. With es listed before es-MX, saving inside the loop would make es-MX start from the Spanish text just written, or from a verbatim copy if es had no row; with the order reversed it would start from the older text or from nothing. I avoid that by deriving every text first and saving them in a second loop. The edited message is still saved first and the others follow in list order. The save call stays to the left of the && so that a failure does not stop later saves, and the result remains false after any failure. A language listed twice now gets the same derived text both times, where today the second pass reads back what the first one saved.

Two limits are worth stating. A regional row that already holds untranslated text counts as stored, so it continues to be combined with itself and is not repaired from the base language. Also, a read that falls back to es probably returns messages whose locale field says es, just as the English fallback probably returns en now.

The cost is small. A locale without a region runs the same number of selects as before, and a regional one adds at most one select per level, only while nothing has been found.

Tests with a mocked DAO should pin down the es-MX read with and without Spanish text, the en-GB read querying en only once, and EN-GB still reaching en. For updates they should cover es-MX built from a stored es, es-MX verbatim when es is the edited locale, the same stored texts for both orders of es and es-MX, and a failed save that returns false while the remaining languages are still saved.

@@ -1,7 +1,8 @@
 /*
- * Reads and stores per-page translations through LocalesDao. Reads fall back to English when the
- * requested locale has none. An update saves the given message, then derives and saves a version
- * for each other supported language, all inside one transaction. saveLocaleMessage performs the
+ * Reads and stores per-page translations through LocalesDao. Reads fall back from a regional
+ * locale to its base language and then to English. An update saves the given message, then derives
+ * and saves a version for each other supported language, starting from the base language where a
+ * regional one has no text, all inside one transaction. saveLocaleMessage performs the
  * update-or-insert for every write.
  */
 package com.torrerio.iportal.web.components.impl;
@@ -31,13 +32,13 @@
         if (StringUtils.isBlank(locale)) {
             return new ArrayList<>();
         }
-        List<LocaleMessage> localeMessages = localesDao.selectLocaleMessages(locale, pageId);
-        // The fallback runs only when the first query is empty and the locale is not already en in
-        // any case; if en is empty too, that result is returned as it is.
-        if (CollectionUtils.isEmpty(localeMessages) && !StringUtils.equalsIgnoreCase(locale, "en")) {
-            localeMessages = localesDao.selectLocaleMessages("en", pageId);
+        // The base languages of a regional locale are tried before en, which is added only when it
+        // is not among them already; if every query is empty, the last result is returned as it is.
+        List<String> candidates = getLocaleChain(locale, null);
+        if (!candidates.contains("en") && !StringUtils.equalsIgnoreCase(locale, "en")) {
+            candidates.add("en");
         }
-        return localeMessages;
+        return selectFirstStored(candidates, pageId);
     }
 
     @Override
@@ -53,26 +54,66 @@
             return false;
         }
         boolean result = saveLocaleMessage(localeMessage);
+        // All texts are derived before the first of them is saved, so a regional text never builds
+        // on a base text written by this same update.
+        List<LocaleMessage> derivedMessages = new ArrayList<>();
         for (String pageLocale : supportedLanguages) {
             // The edited locale is matched case-insensitively and skipped, since it was already
             // saved above.
             if (StringUtils.equalsIgnoreCase(pageLocale, localeMessage.locale)) {
                 continue;
             }
-            List<LocaleMessage> dbLocaleMessages = localesDao.selectLocaleMessages(pageLocale, pageId);
+            List<LocaleMessage> dbLocaleMessages =
+                    selectFirstStored(getLocaleChain(pageLocale, localeMessage.locale), pageId);
             String newMessage = null;
-            // A language with no stored message gets the new text verbatim; otherwise LocaleUtil
-            // combines the new text with the first stored message for that page.
+            // With no stored message for the language or its bases the new text is used verbatim;
+            // otherwise LocaleUtil combines the new text with the first stored message found.
             if (CollectionUtils.isEmpty(dbLocaleMessages)) {
                 newMessage = message;
             } else {
                 newMessage = LocaleUtil.updateOtherLocaleMessageContent(message, dbLocaleMessages.get(0).message);
             }
+            derivedMessages.add(new LocaleMessage(pageId, pageLocale, newMessage));
+        }
+        for (LocaleMessage derivedMessage : derivedMessages) {
             // The save runs first, so every language is still saved after an earlier failure;
             // the result stays false once any save has failed.
-            result = saveLocaleMessage(new LocaleMessage(pageId, pageLocale, newMessage)) && result;
+            result = saveLocaleMessage(derivedMessage) && result;
         }
         return result;
+    }
+
+    /**
+     * Returns the messages of the first locale that has any, or the last result when none has.
+     */
+    private List<LocaleMessage> selectFirstStored(List<String> locales, String pageId) {
+        List<LocaleMessage> localeMessages = null;
+        for (String locale : locales) {
+            localeMessages = localesDao.selectLocaleMessages(locale, pageId);
+            if (!CollectionUtils.isEmpty(localeMessages)) {
+                break;
+            }
+        }
+        return localeMessages;
+    }
+
+    /**
+     * Lists the locale and then its base languages, closest first: zh-Hant-TW, zh-Hant, zh. The
+     * list ends before a base language that equals stopLocale, which may be null.
+     */
+    private List<String> getLocaleChain(String locale, String stopLocale) {
+        List<String> chain = new ArrayList<>();
+        chain.add(locale);
+        int end = StringUtils.lastIndexOfAny(locale, "-", "_");
+        while (end > 0) {
+            String base = locale.substring(0, end);
+            if (StringUtils.equalsIgnoreCase(base, stopLocale)) {
+                break;
+            }
+            chain.add(base);
+            end = StringUtils.lastIndexOfAny(base, "-", "_");
+        }
+        return chain;
     }
 
     /**
